When the background download of a note fails, the note detail page ignores the failure and keeps the cached copy. It does not try again until the user leaves the page and comes back, even if the connection returns a moment later. The user can then read an outdated note, or open it for editing, without knowing. The page should recover by itself while it is on screen: try a failed download again a few times with growing pauses while the device is online, and try again as soon as the connection returns. Nothing should be retried once the page is paused.

The fragment asks for a fresh copy of the note in exactly one place, `onResume`, where it calls `NotesPageSyncIntentService.startActionGetNote` with the note's `note_ID` and then binds the cached `noteModel`. If the download succeeds, the receiver replaces `noteModel` and binds it again. If the download fails, the branch for the failure action is empty, so nothing happens. The cached copy stays on screen, and the only way to request it again is to pause and resume the page.

The missing piece is therefore a reaction to information that the fragment already receives. The failure broadcast arrives, and `update` already receives the online state, but `update` only uses it to set `isOnline` and to show a snackbar when the device goes offline. Nothing connects a failed download to the moment when a new attempt makes sense. The success branch has a comment saying that a later edit sends the copy held in `noteModel`, so a stale note matters beyond reading.

There are two kinds of failure to handle. If the device is offline, a timer is pointless and the right trigger is the next online notification. If the device is online, the cause may be a short server or network problem, and no notification will come, so a delayed retry is needed. I want both, sharing one flag, `refreshFailed`, which is true from a failed download until the next one starts, a success arrives or the page pauses.

A simpler option would be to call `startActionGetNote` directly from the failure branch. With a server that refuses every request, that becomes an endless loop of immediate requests for as long as the page is open. So timed retries are limited to `MAX_REFRESH_RETRIES`, which is 3, and each delay is twice the previous one. Another option is a message on failure with a button to try again. That needs new wording and puts the work on the user, while the fragment already has enough information to recover alone.

For the timer I use the existing `mHandler`. This needs care, because the upload callbacks go through that handler and its callback closes the hosting activity. A `Runnable` given to `postDelayed` is run directly by `Handler` and never passed to the `Handler.Callback`, so a retry does not close the page. I state this in a comment on `noteRefreshRetry`, since someone who sends a plain message there instead would close the activity by accident.

Here is a concrete case with the device online throughout. The user opens a note and the first download fails. Today the cached text stays, and no further request is made however long the page is open. With the new code, `onNoteRefreshFailed` finds `refreshRetries` at 0 and posts a retry after 2000 ms. If that fails, the next delay is 4000 ms, and then 8000 ms. A fourth failure finds the counter at 3 and posts nothing. If the second retry succeeds, the fresh note is bound and the third is never scheduled.

The second case is a lost connection. `update` receives false, the snackbar appears, and the running download fails. Now `isOnline` is false, so `onNoteRefreshFailed` sets `refreshFailed` and returns without a timer. When `update` later receives true, the present code only sets `isOnline`. The new branch sees the flag and calls `restartNoteRefresh`, which sets the counter back to 0 and starts a download at once.

The order can also be the other way round: a retry is already waiting when the device goes offline. Letting it run would spend one of the three attempts on a request that is bound to fail. So the offline branch removes the waiting `Runnable` but leaves `refreshFailed` set, which lets the next online notification start again with all three retries available.

Online notifications may arrive more often than the connection really changes, so they must not pile up requests. `startNoteRefresh` clears the flag before it starts the service. While a download is running, another true value in `update` therefore finds `refreshFailed` false and does nothing. A new request from `update` needs a new failure first.

Pausing needs equal care. The receiver is unregistered in `onPause`, so no further result is handled after that, and a retry that fires later would have no receiver for its answer. Starting a service once the whole app is in the background can also be refused by newer Android versions. `onPause` therefore calls `cancelNoteRefreshRetry`, which removes the waiting `Runnable` and clears the flag. Clearing the flag also stops an online notification from starting a download while the page is paused. Nothing is lost, because `onResume` begins a new download with a full set of retries.

One less obvious sequence comes from a quick pause and resume. The download from the earlier `onResume` may still be running, and its failure can reach the newly registered receiver while the second download is in progress. That would schedule a retry even though the second download then succeeds. For this reason the success branch also calls `cancelNoteRefreshRetry`, so a note that has just been refreshed is not fetched again. For the same reason `onNoteRefreshFailed` removes any waiting `Runnable` before posting one, so that two failure broadcasts in a row cannot leave two timers behind.

The fragment does not look at why a download failed. A note that no longer exists on the server is probably reported with the same action as a timeout, and it would use up its three retries and then stay as it is today. I accept that, since the cost is three extra requests over 14 seconds of waiting. When the retries run out there is still no message, but `refreshFailed` remains set, so a later online notification gets another chance.

Two assumptions about other code remain. `update` is probably called on the main thread, because it already shows a snackbar there, and the new flag and counter rely on that as they have no locking. The starting value of `isOnline` still has to be checked: if it is false before the first notification, an early failure waits for that notification instead of using the timer. Callers are unaffected, because `DashboardNotesActivity` only obtains the fragment through `newInstance(noteModel)`, which keeps its signature.

A test should send the failure broadcast to a resumed fragment with a controlled main looper. It should pin down that requests follow after 2000, 4000 and 8000 ms and that a fourth failure adds none. It should also check that an offline failure starts nothing until `update` receives true, that true during a running download starts nothing, and that no request follows `onPause`. A last check should confirm that the activity is still open after a retry has run, because that protects the shared use of `mHandler`.

@@ -4,8 +4,11 @@
  * onCreate reads it back along with the security flags, and onCreateView finds the text views.
  * onResume registers a local receiver for the three single-note download actions, starts
  * NotesPageSyncIntentService for that note's ID and binds the cached copy. A success broadcast
- * replaces noteModel and binds it again, and onPause unregisters the receiver. Upload-service
- * callbacks go through mHandler, which closes the hosting activity.
+ * replaces noteModel and binds it again. A failure broadcast leads to a few delayed retries while
+ * the device is online, and to a new download as soon as update reports the connection back.
+ * onPause unregisters the receiver and cancels a waiting retry. Upload-service callbacks go through
+ * mHandler, which closes the hosting activity. The delayed retries use the same handler, but do not
+ * reach that callback.
  */
 package com.jalvovex.core.ui.dashboard.noteswidget
 
@@ -66,7 +69,7 @@
                         BroadcastUtils.buildIntentFilter(filterActions))
         // noteModel must already be set from the arguments. Its note_ID keys the background fetch,
         // whose result comes back as the success broadcast.
-        NotesPageSyncIntentService.startActionGetNote(context, noteModel!!.note_ID) // Start background sync
+        restartNoteRefresh() // Start background sync
         // Binding the cached copy now fills the views before the download finishes.
         if (noteModel != null) bindModelToViews(noteModel)
     }
@@ -74,7 +77,62 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(this.requireActivity())
                 .unregisterReceiver(downloadNoteDetailBroadcastReceiver)
+        // Without the receiver nobody would handle the result of a retry. onResume starts a new
+        // download anyway.
+        cancelNoteRefreshRetry()
         super.onPause()
+    }
+
+    /**
+     * True from a failed download until the next one starts, a success arrives or the fragment
+     * pauses. While it is set, the views show the last known copy of the note.
+     */
+    private var refreshFailed = false
+
+    /**
+     * Number of delayed retries used since the last call of restartNoteRefresh.
+     */
+    private var refreshRetries = 0
+
+    /**
+     * Posted to mHandler with a delay. A Handler runs a posted Runnable directly, so this does not
+     * reach the callback that finishes the activity.
+     */
+    private val noteRefreshRetry = Runnable { startNoteRefresh() }
+
+    /**
+     * Starts a download with the full number of retries available again.
+     */
+    private fun restartNoteRefresh() {
+        refreshRetries = 0
+        startNoteRefresh()
+    }
+
+    private fun startNoteRefresh() {
+        // Clearing the failed state first keeps update from starting a second download while this
+        // one is running.
+        cancelNoteRefreshRetry()
+        NotesPageSyncIntentService.startActionGetNote(context, noteModel!!.note_ID)
+    }
+
+    private fun cancelNoteRefreshRetry() {
+        refreshFailed = false
+        mHandler.removeCallbacks(noteRefreshRetry)
+    }
+
+    /**
+     * Schedules the next retry, doubling the delay each time. When the device is offline or the
+     * retries are used up, only refreshFailed is set, and update starts the next download once the
+     * device is reported online.
+     */
+    private fun onNoteRefreshFailed() {
+        refreshFailed = true
+        mHandler.removeCallbacks(noteRefreshRetry)
+        if (isOnline && refreshRetries < MAX_REFRESH_RETRIES) {
+            val delay = REFRESH_RETRY_BASE_DELAY_MS shl refreshRetries
+            refreshRetries++
+            mHandler.postDelayed(noteRefreshRetry, delay)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +234,11 @@
         isOnline = (o as Boolean)
         if (!isOnline) {
             Snackbar.make(contentView!!, R.string.internet_offline_status, Snackbar.LENGTH_LONG).show()
+            // A retry would only fail while offline. refreshFailed stays set, so the branch below
+            // starts a new download when the connection returns.
+            mHandler.removeCallbacks(noteRefreshRetry)
+        } else if (refreshFailed) {
+            restartNoteRefresh()
         }
     }
 
@@ -224,7 +287,8 @@
 
     /**
      * Being an inner class lets the receiver replace the enclosing fragment's noteModel and rebind
-     * the views. The started and failure actions are ignored.
+     * the views. A failure keeps the current copy and leads to another attempt. The started action
+     * is ignored.
      */
     inner class NoteDetailBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -236,14 +300,29 @@
                     // copy.
                     noteModel = intent.getParcelableExtra("com.jalvovex.core.ui.key_model")
                     bindModelToViews(noteModel)
+                    // A late failure of an earlier download may have scheduled a retry that is no
+                    // longer needed.
+                    cancelNoteRefreshRetry()
                 }
                 "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_NOTE_DOWNLOAD_FAILURE_ACTION" -> {
+                    onNoteRefreshFailed()
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Delayed retries allowed after a failed download, before the fragment waits for the next
+         * online notification or the next onResume.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val REFRESH_RETRY_BASE_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(noteModel: NoteModel?): DashboardNotesDetailViewFragment {
             val frag = DashboardNotesDetailViewFragment()
